The article request builders pass caller input through almost untouched. In the article page query, a filter map entry with a null key or null value is copied straight into the query map, and whitespace-only text is sent as a real filter even though empty filters are meant to be left out. Publishing or deleting consultant articles sends whatever id list it receives, including null, blank or repeated ids, or no ids at all. Article queries should drop missing and blank filters consistently. Id bodies should be cleaned, and a list with no usable id should fail without calling the server.

Today `findAllArticlePage` builds a `HashMap` from four sources. It starts with `pageNum`, adds `searchKey` when `StringUtils.isEmpty` says it is not empty, copies every entry of `extra` without looking at it, and finally adds `consultantId` under the same `isEmpty` test. The comment above the `searchKey` check says empty filters are left out rather than sent blank, but only two of the three filter sources follow that rule. Anything inside `extra` is copied as is, whether its value is null, an empty string or a string of spaces. A null key is also possible in a `HashMap`, and the loop would copy that too.

That matters because the map goes straight to `ActivityInterface.findAllArticlePage`. That method is probably a Retrofit query map, and Retrofit refuses query maps that hold a null key or a null value. So one unset filter in the caller's `extra` map probably makes the whole request fail before it leaves the device. A blank string does not fail. It goes to the server as a filter whose value is spaces, which is exactly what the existing comment claims the method avoids. The article list fragment passes a `filter` map it builds itself, so this path is live.

There is a second, quieter gap in the same method. `StringUtils.isEmpty` most likely checks only for null or zero length. A `searchKey` of three spaces therefore counts as a real search, and a `consultantId` of spaces overrides any `consultantId` that `extra` supplied. I want one notion of blank for all three sources: null, or a character sequence with nothing but whitespace in it. Numbers, booleans and other objects in `extra` are always kept, because a zero or a false is a meaningful filter.

The override order stays as the comment describes. Later puts still win, so an `extra` entry named `pageNum` still replaces the argument. The new part is that a skipped entry overrides nothing. Take pageNum 2 with extra {pageNum: 5}. Today that sends pageNum=5, and it still will. Now take pageNum 2 with extra {pageNum: null}. Today the null is put into the map and the request probably dies in Retrofit. After the change the entry is skipped and pageNum=2 is sent. I update the comment to say this, and to say that `consultantId` now overrides only when it is non-blank instead of non-empty.

The id-list methods have a similar problem. `releaseConsultantArticle` and `deleteConsultantArticle` each wrap the list they receive as {"articleIds": [...]} and send it with PUT or DELETE. If the list is null, the map holds a null value, and Gson drops nulls by default, so the body is probably {} and the server gets a publish or delete call that names nothing. If the list is empty the server gets an empty array. If the list has duplicates, blanks or ids with stray whitespace, they are all sent as they are. None of these can do anything useful. For the delete call in particular, sending nonsense ids to a destructive endpoint is worse than not calling it.

I clean the list before wrapping it. Each id is trimmed, null and blank ids are dropped, and repeats are removed. A `LinkedHashSet` keeps the first position of each id, so the order the user picked is kept. The result is copied into an `ArrayList`, which Gson serialises as a plain JSON array, so the body keeps the shape the server expects. For example, ["a", " a", "", null, "b"] is sent today as all five elements. After the change it becomes ["a", "b"].

When nothing usable is left, the method returns `Observable.error` with an `IllegalArgumentException` instead of calling `getService`. I prefer this to throwing right away. Callers chain `.compose(ActivityApi.getInstance().applySchedulers(...))` on the returned Observable, so an error Observable probably arrives in their `BaseObserver` error path the same way a failed request does, and no caller needs new try/catch code. The draft fragment passes its selected `ids` here. If it already stops the user from acting on an empty selection, nothing changes for it. If it does not, the user now gets an error callback instead of a pointless server round trip. That is a visible difference, and the task asks for it.

I considered a small helper that builds the body for both methods. `GsonUtils.getJsonObject` has a return type this class never names, though, and a helper would have to declare it. So the map stays inline in each method, as it is now, and the only shared pieces are the id cleaning and the blank check. Both are private static methods next to the public ones. Neither changes a public signature, so every call made today still compiles.

I also considered trimming the text of `searchKey` and `consultantId` before sending them. I decided against it. Changing what a real value looks like on the wire goes beyond "drop what is blank", and a search term with a meaningful space inside it should reach the server unchanged. Only whitespace-only values are treated as absent. Article ids are different. An id with a leading or trailing space is never a valid different id, so trimming is safe there.

The loop over `extra` currently uses a raw `Map.Entry` and casts the key to `String`. Since I am already rewriting that loop to check the key and value, I give the entry its generic type, which removes the cast. The map's own type, `Map<String, Object>`, stays the same, so the caller passing `filter` is unaffected.

For the blank check I use `value instanceof CharSequence` followed by `toString().trim().isEmpty()`. That is plain standard-library code and does not depend on what `StringUtils` treats as empty. `trim` strips control characters as well as spaces, and for filter text that is the right outcome. The new imports are `ArrayList` and `LinkedHashSet`. `Set` is already imported and now gets used for the id set as well.

The header comment says each method shapes its arguments before delegating. I extend it to say that query filters drop null and blank values, and that id bodies are cleaned and rejected when empty, so the summary stays true. The comments in the release and delete methods also change, because the body now wraps the cleaned list rather than the caller's list.

The other methods keep their current behaviour. `findAllActivityPage`, `articleDetail`, `userActionArticle` and `getConsultantArticle` pass their arguments straight into paths or parameters. They have no filter maps or id lists to clean, and adding guards there would be a different job from this one.

Tests should cover the following. With extra {pageNum: 5} the query carries 5, and with {pageNum: null} it carries the argument. A null key, a null value and a whitespace-only string in `extra` are all absent from the query, while 0 and false are present. A `searchKey` of spaces is absent. A blank `consultantId` leaves the `consultantId` from `extra` in place. For the id methods, ["a", " a", "", null, "b"] produces a body with exactly ["a", "b"] in that order. Null, empty and all-blank lists produce an error Observable carrying an `IllegalArgumentException`, and the service is never asked to build a request.

@@ -1,7 +1,8 @@
 /*
  * Builds request Observables for activity and article endpoints by creating ActivityInterface
  * proxies from a lazily created shared instance. Each static method shapes its arguments into
- * paths, query maps or JSON bodies before delegating.
+ * paths, query maps or JSON bodies before delegating. Article query filters drop null and blank
+ * values, and article id bodies are trimmed, de-duplicated and rejected when no id is left.
  */
 package com.calnevio.platform.lib_icon.api.activity;
 
@@ -11,7 +12,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,21 +59,26 @@
      */
     public static Observable findAllArticlePage(int pageNum, String searchKey, Map<String, Object> extra, String consultantId) {
         // Later puts override earlier ones. An extra entry named pageNum or searchKey replaces
-        // those arguments, and a non-empty consultantId replaces any consultantId in extra. For
-        // example, pageNum 2 with extra {pageNum: 5} sends pageNum=5.
+        // those arguments, and a non-blank consultantId replaces any consultantId in extra. For
+        // example, pageNum 2 with extra {pageNum: 5} sends pageNum=5. Entries whose key is null
+        // or whose value is null or blank are skipped, so they neither reach the query nor
+        // override an argument: pageNum 2 with extra {pageNum: null} still sends pageNum=2.
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
-        // Empty filters are left out of the query instead of being sent blank.
-        if (!StringUtils.isEmpty(searchKey)) {
+        // Empty or whitespace-only filters are left out of the query instead of being sent blank.
+        if (!isBlankFilterValue(searchKey)) {
             map.put("searchKey", searchKey);
         }
         if (extra != null && !extra.isEmpty()) {
             Set<Map.Entry<String, Object>> entries = extra.entrySet();
-            for (Map.Entry entry : entries) {
-                map.put((String) entry.getKey(), entry.getValue());
+            for (Map.Entry<String, Object> entry : entries) {
+                if (entry.getKey() == null || isBlankFilterValue(entry.getValue())) {
+                    continue;
+                }
+                map.put(entry.getKey(), entry.getValue());
             }
         }
-        if (!StringUtils.isEmpty(consultantId)) {
+        if (!isBlankFilterValue(consultantId)) {
             map.put("consultantId", consultantId);
         }
 
@@ -106,10 +114,14 @@
      * 投顾发布文章
      */
     public static Observable releaseConsultantArticle(List<String> articleIds) {
+        // The cleaned list is wrapped as the body {"articleIds": [...]}, which ActivityInterface
+        // sends with PUT. A list with no usable id fails instead of publishing nothing.
+        List<String> ids = normalizeArticleIds(articleIds);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("articleIds must contain at least one non-blank id"));
+        }
         Map<String, Object> map = new HashMap<>();
-        // The list is wrapped as the body {"articleIds": [...]}, which ActivityInterface sends
-        // with PUT.
-        map.put("articleIds", articleIds);
+        map.put("articleIds", ids);
 
         return getService(ActivityInterface.class).releaseConsultantArticle(GsonUtils.getJsonObject(map));
     }
@@ -119,11 +131,48 @@
      * 投顾文章删除
      */
     public static Observable deleteConsultantArticle(List<String> articleIds) {
+        // Same cleaning and body shape as release; the interface sends it as a DELETE request
+        // that carries a body. A list with no usable id fails instead of deleting nothing.
+        List<String> ids = normalizeArticleIds(articleIds);
+        if (ids.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("articleIds must contain at least one non-blank id"));
+        }
         Map<String, Object> map = new HashMap<>();
-        // Same body shape as release; the interface sends it as a DELETE request that carries a
-        // body.
-        map.put("articleIds", articleIds);
+        map.put("articleIds", ids);
 
         return getService(ActivityInterface.class).deleteConsultantArticle(GsonUtils.getJsonObject(map));
     }
+
+
+    /**
+     * Trims each id, drops null and blank ones and removes repeats while keeping the first
+     * position of every id, so ["a", " a", "", null, "b"] becomes ["a", "b"].
+     */
+    private static List<String> normalizeArticleIds(List<String> articleIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (articleIds != null) {
+            for (String id : articleIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+
+    /**
+     * A filter value counts as blank when it is null or a character sequence holding only
+     * whitespace. Numbers, booleans and other objects are always kept.
+     */
+    private static boolean isBlankFilterValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
 }
